Names looked up in a component's java: context must carry the full java: prefix. Asking for comp/ORB or comp/env/jdbc/MyDS fails as not found, even though the context reports java: as its namespace. Names without the prefix should resolve against that namespace.

Today `lookup(String)` does one exact `Hashtable` get on the string it receives. If that returns null, it throws `NameNotFoundException` with the name as message. The container binds entries under full names such as java:comp/ORB and java:comp/UserTransaction. So a component has to repeat the java: prefix on every lookup, although `getNameInNamespace()` already says this context is java:. For example, lookup("comp/ORB") throws NameNotFoundException("comp/ORB") even though an ORB is bound at java:comp/ORB.

I keep the exact match as the first step so nothing that resolves today changes. Some entries are probably bound through a parsed name and may not carry the prefix, and those must still be found as they are. Only when the exact get misses, and the name does not already start with the namespace, do I try again with `getNameInNamespace()` in front. I could normalise every name to the prefixed form at bind time instead. That would change how existing bindings are stored, and it would break lookups of entries bound without the prefix, so a lookup-time fallback is the safer choice. Reusing `getNameInNamespace()` keeps the prefix in one place.

The key that actually matched goes to the name parser and on to `NamingManager`. That way a resolved Reference receives the name it was bound under, not the shorter form the caller typed. The not-found and wrapped-exception messages still use the caller's `name`, so the text a caller sees does not change. The `lookupLink` and `Name` overloads delegate to `lookup(String)`, so they gain the fallback with no further change. A prefixed name that is missing, such as java:comp/missing, gets no second try and still fails with NameNotFoundException("java:comp/missing"). If both x and java:x are bound, the exact x wins. The comment on `m_bindings` describes exact matching only, so it needs rewording.

A test should check three things. First, lookup("comp/ORB") returns the same object as lookup("java:comp/ORB"). Second, lookup("comp/env/ejb/Calc") resolves the Reference like the full name does. Third, lookup("env/ejb/Calc") still throws NameNotFoundException with message "env/ejb/Calc".

@@ -26,8 +26,9 @@
  */
 public class JavaContext implements Context {
    /**
-    * Lookup does no parsing, so a name must match the bound string exactly; for example
-    * java:comp/env/ejb/Calc does not match env/ejb/Calc.
+    * Lookup does no parsing, so a name must match the bound string exactly, or match it once the
+    * java: prefix is put in front; for example comp/env/ejb/Calc finds java:comp/env/ejb/Calc,
+    * but env/ejb/Calc does not.
     */
    private Hashtable m_bindings = new Hashtable();
    /**
@@ -60,7 +61,14 @@
    }
 
    public Object lookup(String name) throws NamingException {
-      Object obj = m_bindings.get(name);
+      String key = name;
+      Object obj = m_bindings.get(key);
+      // A name without the java: prefix is taken relative to this context's namespace, so
+      // comp/ORB finds java:comp/ORB. An exact match is always tried first.
+      if(obj == null && !name.startsWith(getNameInNamespace())) {
+         key = getNameInNamespace() + name;
+         obj = m_bindings.get(key);
+      }
       // Null values cannot be stored, so null here means only that the name was never bound.
       if(obj == null) {
          throw new NameNotFoundException(name);
@@ -72,7 +80,7 @@
       try {
          // The Reference is resolved again on every lookup, receiving the parsed name, this
          // context and the environment.
-         result = NamingManager.getObjectInstance(obj,createNameParser().parse(name),this,m_environment);
+         result = NamingManager.getObjectInstance(obj,createNameParser().parse(key),this,m_environment);
       } catch (NamingException e) {
          // A NamingException passes through unchanged; any other exception is wrapped, with the
          // name as message and the original as root cause.
